The order house list knows whether more pages exist and where the next one starts, but it never tells anyone when the user gets near the end. The screen hosting it has to work that out from outside. The host should be able to opt in to being asked for the next page as the list nears its end: once per page, with a way to ask again after a failed load. A short page that does not fill the screen should count too. Refreshing must also adopt the refreshed data's paging state, which today stays stale. Hosts that do not opt in otherwise see no difference.

The fragment already holds what paging needs. The field more says whether further pages exist, cursor holds the position, and both are internal so that the paging callback can write them. What is missing is the trigger. The scroll listener on rv_order_house_list overrides onScrolled only to call super, so the one place that learns the list is moving does nothing with it. A host that wants endless scrolling has to look inside the list from outside.

The second gap matters as soon as the fragment starts asking for pages itself. The comment on cursor says outright that refreshFragment leaves it and more unchanged. After a refresh the rows belong to a new list while the paging position belongs to the old one. Automatic requests would then carry the wrong position, so I treat this as part of the same work rather than a separate fix.

I do not want the fragment to make the network call. OrderHouseMoreDataCallback takes the fragment and chooses by getTabTag, so the request is evidently built elsewhere, with parameters this class does not hold. A nullable function property, onLoadMore, receiving the cursor keeps that split: the fragment decides when, the host decides how. While it is null, the check returns on its first line, so a host that ignores the property gets no new requests. The only thing such a host can notice is that more and cursor now follow a refresh.

For the condition, I ask when the last visible row is among the last three. Take a list of 20 rows with more true and cursor 20. Today, scrolling until row position 17 is visible has no effect at all. With the new check, 20 minus 3 is 17, 17 is not below 17, so the host is called with 20. At position 16 it is not called yet. Three rows is a modest lead, and a private constant is enough, since nothing suggests that hosts need different values.

Scrolling fires many events, so the same page must not be requested on each of them. I remember the cursor that was last asked for and stay quiet while it equals the current one. In the example, moving on to positions 18 and 19 does nothing more. Once the callback writes a new cursor, say 40, the two differ and the next page can be requested. This needs no change in the callback's success path, because writing the cursor is already its job according to the existing comments.

A boolean loading flag would be the obvious alternative, but somebody would have to clear it after every successful page, and the present callback knows nothing of such a flag. Comparing cursors avoids that. Its weak side is failure: the cursor does not move, so the page would stay blocked. I considered lifting the block when the user scrolls away from the end, but a slow request still in flight would then be sent twice and its rows could appear twice. An explicit loadMoreFailed is safer. Whoever handles the error calls it, and the page may be requested again. Hooking that into the callback's failure branch is follow-up work in another file.

Short pages need care. If all rows fit on the screen, the user can never scroll, so a check that insists on positive movement would never ask. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I accept dy of zero and reject only upward movement. A first page of two rows then asks right after its first layout, provided the host has set the property before the view is created; the comment on the property says so.

A refresh can swap rows without changing the visible range, for instance two rows replaced by two others. No zero-delta call follows in that case. So after a refresh with rooms I post one check on the list, which should run once the pending layout is done. If the layout has already asked, the remembered cursor makes the posted check harmless. It looks at the fragment's view first, because the view may be gone by the time it runs. An empty refresh posts nothing, and an empty list has no visible position, so the check stops there too.

In refreshFragment the values change like this. Suppose the user has paged to cursor 60 and a refresh brings a list whose cursor is 20 with more true. Today cursor stays 60, and the following request would skip everything between. With the change it becomes 20 and the remembered request is cleared. Likewise, if the old list had reached its end, more stays false today even when the refreshed data has further pages; afterwards it is true.

The remembered cursor must also not outlive the view. When the view is rebuilt, the fragment probably starts again from the first page in its arguments, and that page's cursor may equal the one last asked for. Clearing it in onDestroyView, which until now only calls super, prevents a rebuilt list from going silent.

Two things remain to be checked outside this class. A page requested before a refresh may arrive after it and be appended to the new list; the host should probably cancel such calls. And the list needs a bounded height in its layout: if it were measured at full length, its last row would always count as visible and pages would load in a chain.

A test should pin down the boundary at positions 16 and 17 of 20, a single call for repeated scrolls at one cursor, a new call after the cursor moves, silence when more is false or no listener is set, and a repeat after loadMoreFailed followed by a downward scroll. It should also cover a page shorter than the screen, and a refresh that replaces cursor 60 with 20 and turns more back to true.

@@ -2,7 +2,9 @@
  * Shows a vertical list of houses taken from the "data" argument, or an empty state with the
  * calendar scroll view when there are no rooms. The paging fields and the adapter are internal so
  * that OrderHouseMoreDataCallback in the same package can update them while loading further pages.
- * refreshFragment replaces the list contents. Both it and onViewCreated pass a landlord flag to
+ * refreshFragment replaces the list contents and the paging fields. A host that sets onLoadMore is
+ * asked for the next page as the list nears its end. Both methods that bind rooms, onViewCreated
+ * and refreshFragment, pass a landlord flag to
  * the adapter as hideContact; that flag is read once from stored user info. Views are reached
  * through synthetic properties, so these methods need the view to have been created.
  */
@@ -24,15 +26,27 @@
 import kotlinx.android.synthetic.main.layout_order_house.*
 
 class OrderHouseFragment : Fragment() {
-    // Whether more pages exist; true until the first page or the paging callback reports
-    // otherwise.
+    companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    // Whether more pages exist; true until the first page, a refresh or the paging callback
+    // reports otherwise.
     internal var more: Boolean = true
     // Computed on first access and then cached for the fragment's lifetime. If no user row is
     // stored, null == 1 gives false.
     private val landlordLazy = lazy { UserInfoOperator.instance.queryFirst()?.landlord == 1 }
     internal var adapter: OrderHouseListAdapter? = null
-    // Paging position from the last page received; refreshFragment leaves it and more unchanged.
+    // Paging position from the last page received, be it the first page, a refresh or a page
+    // delivered by the paging callback.
     internal var cursor: Int = 0
+    // Called with the current cursor when the next page is wanted, at most once per cursor. Set it
+    // before the view is created, so that a first page shorter than the screen is noticed too. It
+    // may run during a layout pass, so it must not change the adapter synchronously.
+    var onLoadMore: ((Int) -> Unit)? = null
+    // The cursor last handed to onLoadMore, or null if the current one may be requested.
+    private var requestedCursor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater?.inflate(R.layout.layout_order_house, container, false)
@@ -73,6 +87,11 @@
         rv_order_house_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible rows, which covers lists too short to
+                // scroll.
+                if (recyclerView != null && dy >= 0) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
             }
         })
     }
@@ -83,8 +102,18 @@
         return arguments!!.getString("tag")!!
     }
 
-    /** 更新数据 */
+    /** 加载下一页失败后调用，允许再次请求同一页 */
+    fun loadMoreFailed() {
+        // The retry itself waits for the next downward scroll, layout change or refresh.
+        requestedCursor = null
+    }
+
+    /** 更新数据和分页位置 */
     fun refreshFragment(data: IndexHouseData) {
+        // The new list has its own paging, so nothing of the old position may remain.
+        more = data.more
+        cursor = data.cursor
+        requestedCursor = null
         // Visibility is set on every refresh, whether or not an adapter exists yet.
         if (data.room_list.isNullOrEmpty()) {
             // 提示无数据
@@ -103,6 +132,16 @@
         } else {
             adapter?.refreshDate(data.room_list)
         }
+        // If the refreshed rows fill the same positions as before, the scroll listener is not
+        // called, so check once more after the layout.
+        if (!data.room_list.isNullOrEmpty()) {
+            val list = rv_order_house_list
+            list.post {
+                if (view != null) {
+                    requestNextPageIfNeeded(list)
+                }
+            }
+        }
     }
 
     private fun isLandlord(): Boolean {
@@ -110,7 +149,26 @@
         return landlordLazy.value
     }
 
+    /** 接近列表底部时请求下一页 */
+    private fun requestNextPageIfNeeded(list: RecyclerView) {
+        val listener = onLoadMore ?: return
+        if (!more || requestedCursor == cursor) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and never asks for a page.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        // Remembered before the call, so that a listener failing at once can still reset it.
+        requestedCursor = cursor
+        listener(cursor)
+    }
+
     override fun onDestroyView() {
+        // A recreated view may start from the same cursor again and must be able to request it.
+        requestedCursor = null
         super.onDestroyView()
     }
 }
